The same-school candidate screen only half handles its sign-up panel. The header back arrow closes an open panel and restores the labels, but the device back key skips that and leaves the screen entirely. When the activity is recreated, for example on rotation, it builds a fresh candidate list over the one the system restored, and the open panel and its "拉票" header are lost. The device back key should behave like the header back arrow, and recreation should keep the existing list and bring back an open panel with its matching header.

Today the activity keeps the sign-up panel's state only in the SlidingMenu and in two header TextViews. The header back arrow asks `mSlidingMenu.isOpenRightView()`. If the panel is open, it calls `closeRightView()` and sets the title back to "本校候选人" and the button back to "报名参加". Otherwise it calls `finish()`. The screen button does the reverse: it calls `showRightView()` and sets "拉票" and "报名参加". Those two literal pairs are written out by hand in each branch and once more in `onCreate`.

Nothing overrides `onBackPressed`, so the device back key falls through to the FragmentActivity default. The only fragment work is a `replace` on `R.id.center_frame` with no back stack entry, so that default has nothing to pop and simply finishes. Take the panel open with the header showing "报名参加" / "拉票". The header arrow closes the panel and restores "本校候选人" / "报名参加". The device back key destroys the screen instead. The file's own header comment promises that back closes an open panel, so this mismatch is a real gap.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always creates a new `CampusAmbassadorSameUI` and replaces `center_frame` with it. After a rotation the system has already restored the previous fragment in `super.onCreate`, so this throws away the restored instance and starts over. The labels are always reset to the closed-panel pair, and whether the panel was open is saved nowhere. The SlidingMenu probably comes back closed, so a user who was on the sign-up panel lands back on the list.

I want one place that knows what "panel open" and "panel closed" mean for the header. I'll add two small label methods, `showListHeader` and `showJoinHeader`. I'll also add `openJoinPanel`, which shows the right view and sets the open-state labels, and `closeJoinPanel`, which returns false when nothing is open and otherwise closes the view, restores the labels and returns true. The boolean result lets both back paths share it. The header arrow finishes when the result is false. The new `onBackPressed` calls `super.onBackPressed()` instead. I keep `finish()` on the arrow so that path behaves exactly as today. For the key, the default handling is the right fallback and, with no back stack, it comes to the same thing.

I could instead make `onBackPressed` simply call `onClick` with the back view. That routes a key event through a click handler that switches on view ids, which is awkward. It would also still leave the label literals duplicated. Pulling the state changes into named methods serves the key, the arrow, the screen button and restoration alike.

For recreation, `onSaveInstanceState` stores `mSlidingMenu.isOpenRightView()` under a private key. In `onCreate` the fragment transaction runs when `savedInstanceState` is null. Otherwise the restored fragment is taken from the support FragmentManager by `R.id.center_frame` and kept in `centerFragment`. If the lookup somehow yields null, I fall back to adding a new one so the list is never empty. If the saved flag is true, `openJoinPanel()` reopens the panel and sets "报名参加" / "拉票". Whether `showRightView()` behaves correctly before the first layout pass still has to be checked against SlidingMenu. It probably just records the target state, but that is the one assumption this relies on. The header setup in `onCreate` now finds both TextViews first and then calls `showListHeader()`, so the initial labels come from the same method the closing path uses. Visibility and click listeners stay as they are.

The screen button keeps its two roles. When the panel is open it still starts `CampusAmbassadorCanvassUI`. When it is closed it now calls `openJoinPanel()`. That also removes the stray `break` nested inside the else branch. The comment explaining the two roles is still true. The file header comment needs a sentence saying the device back key shares the header behaviour and that an open panel survives recreation.

Edge cases. Back pressed while the panel is closed still ends the screen on both paths. A first launch has a null bundle and behaves as today, with one new fragment and the closed-state labels. A recreation with the panel closed restores the fragment and leaves the labels at "本校候选人" / "报名参加". Nothing under callers changes. The group screen still starts this activity with a plain Intent, and the test helper that navigates to it still gets the same class with the same package-private fields.

A test should pin down three things. First, open the panel and press the device back key: the activity is not finishing, the right view is closed, and the labels read "本校候选人" and "报名参加". Second, press the key again and the activity finishes. Third, recreate the activity with the panel open: the right view is open again, the title reads "报名参加", the button reads "拉票", and `center_frame` still holds exactly one `CampusAmbassadorSameUI`.

@@ -2,8 +2,8 @@
  * Shows the same-school candidate list in a SlidingMenu center frame and drives a right-side
  * sign-up panel from the header instead of from a broadcast. On the first tap the header screen
  * button opens the panel and relabels itself, and a tap while the panel is open starts
- * CampusAmbassadorCanvassUI. Back closes an open panel and restores both labels, and otherwise
- * finishes.
+ * CampusAmbassadorCanvassUI. Back (the header arrow or the device key) closes an open panel and
+ * restores both labels, and otherwise finishes. An open panel and its header survive recreation.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -18,6 +18,7 @@
 import com.tormetro.takeoffsingle.lib.SlidingMenu;
 
 public class CampusAmbassadorSameGroupUI extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_RIGHT_OPEN = "right_open";
     private FragmentTransaction transaction;
     SlidingMenu mSlidingMenu;
     CampusAmbassadorSameUI centerFragment;
@@ -31,28 +32,45 @@
         setContentView(R.layout.campus_ambassador_group);
         mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingmenu_campus_ambassador_group);
         tvTitle = (TextView) findViewById(R.id.tv_common_headbar_title);
-        tvTitle.setText("本校候选人");
         tvScreen = (TextView) findViewById(R.id.tv_common_headbar_screen);
-        tvScreen.setText("报名参加");
+        showListHeader();
         tvScreen.setVisibility(View.VISIBLE);
         tvScreen.setOnClickListener(this);
         findViewById(R.id.iv_common_headbar_back).setOnClickListener(this);
         // CampusAmbassadorSameUI hides the list's join row, so here the header button is what
         // opens the panel.
-        centerFragment = new CampusAmbassadorSameUI();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.center_frame, centerFragment).commit();
+        if (savedInstanceState != null) {
+            centerFragment = (CampusAmbassadorSameUI) getSupportFragmentManager()
+                    .findFragmentById(R.id.center_frame);
+        }
+        if (centerFragment == null) {
+            centerFragment = new CampusAmbassadorSameUI();
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.center_frame, centerFragment).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RIGHT_OPEN, false)) {
+            openJoinPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_OPEN, mSlidingMenu.isOpenRightView());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeJoinPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_headbar_back:
-                if (mSlidingMenu.isOpenRightView()) {
-                    mSlidingMenu.closeRightView();
-                    tvTitle.setText("本校候选人");
-                    tvScreen.setText("报名参加");
-                } else {
+                if (!closeJoinPanel()) {
                     finish();
                 }
                 break;
@@ -62,13 +80,33 @@
                 if (mSlidingMenu.isOpenRightView()) {
                     startActivity(new Intent(this, CampusAmbassadorCanvassUI.class));
                 } else {
-
-                    mSlidingMenu.showRightView();
-                    tvScreen.setText("拉票");
-                    tvTitle.setText("报名参加");
-                    break;
+                    openJoinPanel();
                 }
                 break;
         }
     }
+
+    private void showListHeader() {
+        tvTitle.setText("本校候选人");
+        tvScreen.setText("报名参加");
+    }
+
+    private void showJoinHeader() {
+        tvTitle.setText("报名参加");
+        tvScreen.setText("拉票");
+    }
+
+    private void openJoinPanel() {
+        mSlidingMenu.showRightView();
+        showJoinHeader();
+    }
+
+    private boolean closeJoinPanel() {
+        if (!mSlidingMenu.isOpenRightView()) {
+            return false;
+        }
+        mSlidingMenu.closeRightView();
+        showListHeader();
+        return true;
+    }
 }
